Lead cards can show "Pending" for a service that is past that point: unpacking once the lead's task is "Task Completed", and freight while moving has started but arrival is not recorded. Show unpacking as completed and freight as under way, so supervisors can trust the card.

The unpacking button reacts to two tasks only, "Start UnPacking" and "Stop UnPacking", and the comment above that code says any other task leaves it "Pending". So a lead whose task is "Task Completed" still claims its unpacking is waiting. Freight has a similar gap: its flag-based branch needs both getIsStartMoving and an arrival value of "1", so a vehicle that has left but not arrived matches nothing there and probably keeps the same default label. Both mislead in the same way, because the button reports no progress where the item says there has been some.

For unpacking I key on the task string, since the existing branches already do and there is no completion flag in use for this service. A finished service gets the "Completed" label on green, as freight does on arrival. For freight I add a branch after the arrival check, so it only catches items where moving has started and the arrival value is something other than "1". It says "During Moving" in black on yellow, the same yellow and black that "Stop UnPacking" uses for a step in progress. Loosening the arrival condition instead would be wrong, as it would call a lead completed while it is still on the road.

Take an item with task "Task Completed": unpacking reads "Pending" now and will read "Completed" on green. Take one with task "Start UnLoading", moving started and arrival "0": the freight condition is false today, and the new branch will give "During Moving". With arrival "1" the earlier branch still wins and freight stays green "Completed". An item whose moving has not started falls past both flag branches, as it does today.

The unpacking comment becomes false and has to be reworded. Click handling should not be affected, because the unpacking and moving listeners decide from the item's current task and not from the button label. A test should pin both new states, the arrival "1" case and an item that has not started moving. It is also worth checking that "Task Completed" is only set once unpacking is done, which its name suggests.

@@ -246,8 +246,9 @@
         }
 
 
-        // Unpacking has only two task-driven states and no completion-flag branch. Any other task
-        // leaves it "Pending".
+        // Unpacking is driven by the task alone and has no completion-flag branch. "Task Completed"
+        // means the whole lead is done, so it gives a green "Completed". Any other task leaves it
+        // "Pending".
         if(currentTask.equalsIgnoreCase("Start UnPacking")){
             viewHolder.unpackingButton.setText("Start UnPacking");
             viewHolder.unpackingButton.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_blue));
@@ -256,6 +257,11 @@
             viewHolder.unpackingButton.setText("Stop UnPacking");
             app.util.AppUtils.setButtonTextColor(context, R.color.black, viewHolder.unpackingButton);
             viewHolder.unpackingButton.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_yellow));
+
+        }
+        else if(currentTask.equalsIgnoreCase("Task Completed")){
+            viewHolder.unpackingButton.setText("Completed");
+            viewHolder.unpackingButton.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_green));
 
         }
 
@@ -275,6 +281,12 @@
         else  if (items.get(position).getIsStartMoving()&& items.get(position).getIsArrived().equalsIgnoreCase("1")){
             viewHolder.freightButton.setText("Completed");
             viewHolder.freightButton.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_green));
+        }
+        // Moving has started but the arrival is not recorded yet, so the freight is on its way.
+        else if (items.get(position).getIsStartMoving()){
+            viewHolder.freightButton.setText("During Moving");
+            app.util.AppUtils.setButtonTextColor(context, R.color.black, viewHolder.freightButton);
+            viewHolder.freightButton.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_yellow));
         }
         // The issue slip section, which holds the button wired to IssueSlipClickListener, is shown
         // only when the slip number is non-null and non-empty.
